Recomputing a task's progress runs every time a work-order part or round part is saved or deleted. Each run does avoidable work before it even reaches the database. It builds a throwaway helper object only to learn its own class name, and it allocates an empty task record that is discarded straight away. It also creates a second date object just to read the current time. This per-call overhead should go. The stored progress, the audit values, the error handling and the method's signature must stay exactly as they are today.

`updateAdvance` is the only public entry point here, and the rest of the program calls it on the part paths. The work-order part helper, the round part helper and the part delete service each call it with a task id, the user id, their open connection and a resource bundle. So it runs once for every part change, probably inside the same transaction as the change. Its cost adds directly to that work, and a batch of part edits pays it again for each part.

Apart from the three database round trips, which are the point of the method, each call does several pieces of work that produce nothing. It starts with `new CenmanEmOtTareas()`, and that object is never used: the variable is overwritten by `CenmanEmOtTareas.read(conn, loIdTarea)` before anything touches it. Next it instantiates the helper class itself, `new CenManEmWoTaskAdvanceUpdateHelper()`, only to call `getClass().getName()` on it. The comment above that line admits that this is its only purpose. Finally, the audit date comes from `new Date((new java.util.Date()).getTime())`, which allocates a `java.util.Date` only to read the millisecond clock from it.

None of these costs is large on its own. But they are per-call garbage on a path driven by user edits, and they obscure what the method actually does. The class name is a constant of the class. Computing it from a fresh instance on every call is plain waste. Building an empty entity that is thrown away may also cost more than it looks, because persistence classes of this kind often set up field state in their constructors. That is probably the case here, though it would need checking in `CenmanEmOtTareas`.

The fix I want is narrow. The class name moves into a private static final constant initialised once from `CenManEmWoTaskAdvanceUpdateHelper.class.getName()`, next to the other private constants. The audit program field then reads that constant. The task record is declared at the point where it is read inside the try block, so the empty placeholder disappears. The update date is built from `System.currentTimeMillis()` directly. That is exactly what the no-argument `java.util.Date` constructor reads, so the stored value is the same as before.

I considered skipping the update entirely when the recomputed maximum equals the stored progress. That would save a whole database write, which is the bigger prize. But it would change observable behaviour: today every call stamps the update date, user and program on the task, even if the progress is unchanged. Anyone who relies on those audit fields would see a difference. It would also need a getter on the task entity that this class does not use today. That is a separate decision for whoever owns the audit rules, not a pure performance change.

I also looked at the `WHERE` string in `getMaxAdvance`. Since `_ID_TAREA` and `_EQUAL` are both compile-time constants, the compiler already folds them into one literal, and only the id is appended at run time. There is nothing to gain there, so that method stays as it is. `_UPDATE` and `_TABLE_OT_TASK` stay untouched as well; I have no reason to treat them as part of this change.

Now equivalence. The constant gives exactly the string the old expression gave. The helper has only the default constructor and the object was created directly, so `getClass()` always returned this class, and `.class.getName()` returns the same fully qualified name. Initialising a static field at class load does not change when the class becomes usable in any way a caller could notice. On the date, `new java.sql.Date(System.currentTimeMillis())` and `new java.sql.Date(new java.util.Date().getTime())` hold the same millisecond value taken at the same point in the flow. The `java.sql.Date` import is still needed, and no new import is required.

On scope: moving the declaration into the try block is safe. The record was only ever used between the read and `update(conn)`, and both catch blocks rethrow without looking at it. If `read` throws `SQLException` or `GcgcCorruptedRegisterException`, the same conversion to a `CenBusinessRuleException` with code -100 and `_ERROR_METHOD` happens as before. The order stays the same too: the maximum is queried first, then the task is read, stamped and updated, and the connection is still not committed here.

For a worked example, take task 42 and user "7". Today a call allocates an empty task record, a helper instance and a `java.util.Date`. It queries `id_tarea=42` for the maximum `avance`, reads task 42, stamps it, and writes the maximum, or clears the progress if the maximum is null. The update program field holds the helper's fully qualified class name. After the change the same call makes the same query and the same read and update with the same field values, including that class name. It just skips the three throwaway objects. A task with no parts still gets `setNullAvance()` and an update, exactly as now.

A test should pin down that, after `updateAdvance`, the task's update program equals the helper's fully qualified class name. It should also check that the update user is the one passed in and that progress equals the maximum over its parts. A second case should cover a task without parts and check that progress is cleared. A third should feed a failing connection and check that the resulting `CenBusinessRuleException` still carries -100.

@@ -31,6 +31,11 @@
 	private final static String _UPDATE = "update";
 	private final static String _TABLE_OT_TASK = "cenman_em_ot_tareas";
 	
+	/**
+	 * Name stored as the updating program; resolved once instead of on every call.
+	 */
+	private final static String _CLASS_NAME = CenManEmWoTaskAdvanceUpdateHelper.class.getName();
+	
 	@Override
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
@@ -42,20 +47,15 @@
 	 */
 	public static void updateAdvance(long loIdTarea, String strUserId, Connection conn, ResourceBundle resourceBundle) throws CenBusinessRuleException {
 		
-		CenmanEmOtTareas pCenmanEmOtTareas = new CenmanEmOtTareas();
-		
-		// An instance is created only to obtain the class name for the audit field.
-		String strClassName = (new CenManEmWoTaskAdvanceUpdateHelper()).getClass().getName();
-		
 		//Calculo el maximo avance de las fases de la tarea
     	Double doAdvance = getMaxAdvance(loIdTarea, conn, resourceBundle);
     	
     	try{
     		//Busco la tarea y actualizo el avance
-    		pCenmanEmOtTareas = CenmanEmOtTareas.read(conn, loIdTarea);
-    		pCenmanEmOtTareas.setUpdateDate(new Date((new java.util.Date()).getTime()));
+    		CenmanEmOtTareas pCenmanEmOtTareas = CenmanEmOtTareas.read(conn, loIdTarea);
+    		pCenmanEmOtTareas.setUpdateDate(new Date(System.currentTimeMillis()));
 			pCenmanEmOtTareas.setUpdateUser(strUserId);
-			pCenmanEmOtTareas.setUpdateProgram(strClassName);
+			pCenmanEmOtTareas.setUpdateProgram(_CLASS_NAME);
     		
 			//Actualizamos el avance
 			if (doAdvance != null){
